The collected-covers grid only ever asks for the first page of 100 covers. Anyone with more collected covers cannot see or pick the rest, because nothing requests later pages. Scrolling to the bottom of the grid should load the next page until the list is complete, without asking again once the end is reached. A reset that arrives while a page is still loading must not let the old reply land in the freshly cleared list. Instead, the list should be reloaded from page 1 as soon as that old request finishes.

Today the fragment sets `page` to 1 in initData and in onStickerDataUpEvent, and requestData sends `getCoverCollectList(string, page, 100, null)`. No code path ever moves `page` past 1. CoverCollectCallback already tells page 1 apart from later pages: it calls `setData` when `fragment.page == 1` and `addData` otherwise. The adapter can append, but nobody ever asks it to, so a collection with more than 100 covers shows only its first 100. Since picking up to 16 covers is the whole point of the screen, covers past the first page cannot be picked at all.

The trigger should be the grid reaching its end. A `RecyclerView.OnScrollListener` that fires when the user scrolls downward (`dy > 0`) and `canScrollVertically(1)` is false is the least intrusive option. It needs no knowledge of the grid's layout manager, which is set up outside this class, probably in the layout or the adapter. The listener is attached in initViews right after `recyclerView` is looked up. It is removed in onDestroyView so a destroyed view holds no reference back to the fragment.

The next page number comes from what the adapter already holds, not from a running counter: `adapter.getItemCount() / PAGE_SIZE + 1`. A counter would drift as soon as a request failed, because `page` would already have advanced with nothing appended. Deriving it from the item count means a failed page is simply asked for again on the next scroll. This assumes the adapter's item count is exactly the number of records, which is probably so for this grid. The literal 100 becomes a `PAGE_SIZE` constant so the request size and the end-of-list test cannot disagree.

The fragment must also know when to stop. The reply body is handled entirely inside CoverCollectCallback, so this class cannot see the record count directly. It can still compare the adapter size after a successful reply with what a full run of pages would hold: `reachedEnd = adapter.getItemCount() < page * PAGE_SIZE`. I only evaluate this when `response.isSuccessful()`. An error response would otherwise look like an empty last page and end paging for good. `reachedEnd` goes back to false on every reset and in initData, because a recreated view starts from page 1 again.

Take a user with 250 covers. Today page 1 fills 100 items and that is all they ever see. With the change, page 1 gives 100, and 100 < 1 × 100 is false, so paging continues. Scrolling to the bottom asks for page 100 / 100 + 1 = 2, which brings the list to 200, and 200 < 200 is false. The next scroll asks for page 3, which adds 50. Now 250 < 300 is true and the scroll listener stops asking. With exactly 100 covers, page 2 comes back empty, 100 < 200 is true, and repeated scrolling at the bottom sends no more requests.

Paging makes an existing race worse. The current comment in onStickerDataUpEvent says a reset during loading leaves the cleared list waiting for the earlier reply. Today that earlier reply is always a page 1 reply, so letting it fill the list is harmless. With paging, the pending request may be for page 2. The reset sets `page` back to 1, and CoverCollectCallback reads `fragment.page` when the reply arrives, so it would call `setData` with page 2's records as though they were the first page. The list would then start at cover 101.

Cancelling the call is not an option, because the `Call` object is not kept anywhere and CoverCollectCallback owns the reply handling. Instead I tag each request with a generation number. onStickerDataUpEvent increments `requestGeneration`, and requestData captures the current value in a final local before enqueueing. The reply goes through a thin retrofit `Callback` that checks the captured value first. If the value still matches, the reply is passed unchanged to a `CoverCollectCallback`. If it does not match, the reply belongs to a list that no longer exists, so it is dropped.

A dropped reply never reaches CoverCollectCallback, which is where `loading` is normally cleared. So the stale path clears `loading` itself, or every later request would be skipped. The reset request also needs to go out. When the reset sees `loading` true, it sets `refreshPending` rather than calling requestData, because requestData would just return. The stale path then sends the page 1 request once the old reply is out of the way.

Take a page 2 request in flight with generation 0 when a StickerDataUpEvent arrives. The generation becomes 1, `page` becomes 1, the adapter is cleared and `refreshPending` is set. When the page 2 reply arrives carrying generation 0, it is dropped, `loading` goes false, and a fresh page 1 request goes out. The list then fills from the first cover as expected.

The wrapper is written with raw `Callback`, `Call` and `Response` types. CoverCollectCallback is probably a `Callback` for the cover list response. Holding it as a raw `Callback` lets me delegate both `onResponse` and `onFailure` without naming the response generic here, at the cost of an unchecked warning. This keeps CoverCollectCallback's behaviour untouched: it still resets `loading`, switches between the empty state and the grid, and still checks for a null adapter.

Other code also touches `loading` directly. The action click listener checks it and sets it to true, probably to send a request of its own through CoverCollectCallback. Such a request bypasses the wrapper. To keep a stale `refreshPending` from lingering, requestData clears the flag whenever it actually sends. onDestroyView clears it as well, so a late stale reply after the view is gone does not start a new request. I deliberately do not bump the generation in onDestroyView. If the view is recreated while a request is still pending, initData's own requestData is skipped, and the old reply is what fills the new view, exactly as today.

Several comments no longer hold once this lands. The class header mentions only page 1 requests. requestData claims nothing in the class clears `loading` and that it asks for 100 covers. onStickerDataUpEvent describes the cleared list waiting for the earlier reply. I reword all of them. `loading`, `page`, `adapter`, `recyclerView` and `noDataLayout` keep their names and visibility, because CoverCollectCallback and the click handlers read and write them. `INITIAL_VALUE` is left alone.

A test should pin down the next-page arithmetic and the end detection with item counts of 0, 50, 100 and 250. It should also run a reset that arrives while a page 2 request is pending, and check that the page 2 reply is not applied, that `loading` ends up false, and that exactly one page 1 request follows. Finally, a failed page 2 request should be asked for again as page 2 on the next scroll, not skipped.

@@ -3,8 +3,10 @@
  * cover id plus its image URL. initData first reloads earlier picks saved under coverSaveData,
  * builds the GridItemAdapter with the id list, then requests page 1; it uses recyclerView, so
  * initViews must have run. StickerSelectEvent toggles the check boxes and the bottom bar, and
- * StickerDataUpEvent clears the list and reloads page 1. The loading flag lets only one list
- * request run at a time; CoverCollectCallback handles the reply.
+ * StickerDataUpEvent clears the list and reloads page 1. Scrolling to the end of the grid asks for
+ * the next page while every page so far came back full. The loading flag lets only one list
+ * request run at a time; CoverCollectCallback handles the reply, and a reply to a request sent
+ * before the last reset is dropped so the reset request can go out instead.
  */
 package app.collect;
 
@@ -13,6 +15,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.example.nn20.eventbus.StickerDataUpEvent;
 import com.example.nn20.eventbus.StickerSelectEvent;
@@ -47,6 +53,10 @@
 
 public final class CoverCollectFragment extends BaseListFragment<BaseActivity> implements OnChildClickListener {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Covers asked for per page; a page that leaves the list short of page * PAGE_SIZE is the last.
+     */
+    public static final int PAGE_SIZE = 100;
     public GridItemAdapter adapter;
     public LinearLayout addLayout;
     public LinearLayout bottomLayout;
@@ -63,6 +73,28 @@
      * Earlier picks parsed from saved JSON; may be null, which initData allows for.
      */
     public List stickers = new ArrayList();
+    /**
+     * Bumped on every list reset; a reply carrying an older value belongs to a cleared list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a reset arrives while a request is still loading; the page 1 request is sent once
+     * that older reply has been dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a successful reply left fewer covers than full pages would hold.
+     */
+    private boolean reachedEnd = false;
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // Only a downward scroll that reaches the bottom of the grid asks for more.
+            if (dy > 0 && !rv.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public final void onChildClick(int position, View view) {
@@ -114,6 +146,11 @@
         if (stickers != null) {
             stickers.clear();
         }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        // A late stale reply must not start a new request for a view that is gone.
+        refreshPending = false;
         // The adapter is cleared and dropped; the event handlers that use it no longer run because
         // the fragment unregistered above.
         if (adapter != null) {
@@ -145,11 +182,18 @@
     public void onStickerDataUpEvent(StickerDataUpEvent event) {
         if (event.getType() == 1) {
             KLog.debug("点击了全部");
+            // Replies to requests sent before this reset no longer belong to the list.
+            requestGeneration++;
             this.page = 1;
+            reachedEnd = false;
             adapter.clearData();
-            // If a request is still loading, requestData returns without sending, so the cleared
-            // list waits for that earlier reply.
-            requestData();
+            // A request still loading cannot be called back; its reply is dropped when it arrives
+            // and the page 1 request is sent then.
+            if (loading) {
+                refreshPending = true;
+            } else {
+                requestData();
+            }
         }
     }
 
@@ -175,6 +219,7 @@
         adapter.dataSource = new MultiCallback(this, 24);
         recyclerView.setAdapter(adapter);
         page = 1;
+        reachedEnd = false;
         requestData();
     }
 
@@ -183,6 +228,7 @@
         EventBus.getDefault().register(this);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_no_data);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_sticker);
+        recyclerView.addOnScrollListener(loadMoreListener);
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.ll_bottom);
         addLayout = (LinearLayout) rootView.findViewById(R.id.ll_add);
         bottomLayout.setVisibility(View.GONE);
@@ -192,16 +238,78 @@
     }
 
     public final void requestData() {
-        // A call while one is pending is dropped; nothing in this class clears loading, so the
-        // reply handler must reset it before later requests can go out.
+        // A call while one is pending is dropped; the reply handler resets loading, or the stale
+        // reply check does when it drops a reply, before later requests can go out.
         if (loading) {
             KLog.debug("正在加载中，跳过重复请求");
             return;
         }
         loading = true;
+        refreshPending = false;
         showLoading();
         String string = MMKVUtils.getString("httpToken", "");
-        // Asks for 100 covers of the current page with the stored token.
-        NetworkManager.getApiService().getCoverCollectList(string, page, 100, null).enqueue(new CoverCollectCallback(this));
+        final int generation = requestGeneration;
+        final Callback delegate = new CoverCollectCallback(this);
+        // Asks for PAGE_SIZE covers of the current page with the stored token.
+        NetworkManager.getApiService().getCoverCollectList(string, page, PAGE_SIZE, null).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (isStaleReply(generation)) {
+                    return;
+                }
+                delegate.onResponse(call, response);
+                // Only a successful reply says anything about where the list ends.
+                if (response.isSuccessful()) {
+                    updateReachedEnd();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (isStaleReply(generation)) {
+                    return;
+                }
+                delegate.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the covers already shown, unless a request is running or the last
+     * reply showed the list is complete.
+     */
+    public final void loadNextPage() {
+        if (adapter == null || loading || reachedEnd) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Taken from what is shown, so a failed page is asked for again rather than skipped.
+        page = count / PAGE_SIZE + 1;
+        KLog.debug("加载下一页：" + page);
+        requestData();
+    }
+
+    private boolean isStaleReply(int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        // The reply belongs to a list that was reset; it never reaches the reply handler, so
+        // loading is cleared here.
+        loading = false;
+        KLog.debug("丢弃过期的列表结果");
+        if (refreshPending) {
+            refreshPending = false;
+            requestData();
+        }
+        return true;
+    }
+
+    private void updateReachedEnd() {
+        if (adapter != null) {
+            reachedEnd = adapter.getItemCount() < page * PAGE_SIZE;
+        }
     }
 }
